Door-open records always show their time on the 24-hour clock, even when the phone is set to the 12-hour clock. Make the open time in each row follow the device's clock setting, keeping the seconds and the date, so users can read it without converting.

In convert, every row formats data.openTime with the fixed pattern "HH:mm:ss dd/MM/yyyy" and puts the result into the open_time_text view. HH is the 24-hour field, and nothing there consults the device's clock preference. A user who has chosen the 12-hour clock therefore has to convert every afternoon or evening record.

Android already exposes this preference through DateFormat.is24HourFormat, so I only need to choose between two patterns and can keep TimeUtils.long2String as the formatter. The platform's ready-made short time format would drop the seconds, which matter when two openings fall close together. A constructor option on the fragment would make the caller look up a device setting that the row can read itself. It is also unnecessary because VtoRecordActivity builds the fragment with only a siteId, and that call stays as it is. I make the choice while a row is being bound, using the row view's context, so a row bound after the user changes the setting uses the new format. Rows already on screen keep their old text until they are bound again, which seems acceptable.

Take a record opened at 15:04:05 on 9 March 2024. Today it reads "15:04:05 09/03/2024" on every device. With the new choice, a 24-hour device still shows exactly that, while a 12-hour device shows "03:04:05 PM 09/03/2024". Five past midnight on the same day changes from "00:05:00 09/03/2024" to "12:05:00 AM 09/03/2024", because hh counts from 12 rather than 0. The marker is essential, since without it morning and evening openings would look the same.

TimeUtils.long2String probably passes its pattern to a SimpleDateFormat, which accepts hh and a; that still has to be checked, as does whether the row layout has room for the slightly longer text. The wording of the AM/PM marker may vary with the locale. A test should pin down both settings for an afternoon record and one just after midnight, and confirm that the 24-hour text is unchanged.

@@ -7,6 +7,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_vto
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -98,9 +99,21 @@
 
         override fun convert(view: View, data: VtoDoorRecord, position: Int) {
             view.findViewById<TextView>(ResourceIds.device_name_text).text = data.deviceName
-            // The pattern puts hours, minutes and seconds first, then day/month/year.
-            val climbTime = TimeUtils.long2String(data.openTime, "HH:mm:ss dd/MM/yyyy")
+            val climbTime = TimeUtils.long2String(data.openTime, openTimePattern(view.context))
             view.findViewById<TextView>(ResourceIds.open_time_text).text = climbTime
+        }
+
+        /**
+         * Both patterns put hours, minutes and seconds first, then day/month/year. The 12-hour
+         * one adds the AM/PM marker after the seconds.
+         */
+        private fun openTimePattern(context: Context): String {
+            // Read for every bound row, so a changed clock setting applies from the next bind on.
+            return if (DateFormat.is24HourFormat(context)) {
+                "HH:mm:ss dd/MM/yyyy"
+            } else {
+                "hh:mm:ss a dd/MM/yyyy"
+            }
         }
     }
 
